The gift tab loses its contents whenever its view is torn down and built again while the fragment itself stays alive. Every page the user had loaded is dropped, the loading state comes back, and the list restarts from the first page at the top. Returning to the tab should show the gifts that were already loaded, at the same scroll position, with paging continuing from where it stood and no new request. A result that arrives while there is no view should not be lost. A tab with nothing loaded should still load as it does today.

The gift tab ties its data to its view. Each time onCreateView runs, initView builds a fresh DNFGiftAdapter, PageHelper.showLoading covers the content, and requestGiftList(true) asks for the first page. Nothing looks at whether the fragment already holds gifts, so a second view is treated exactly like the first one. The fragment is clearly expected to live through this: onCreateView starts by clearing child fragments left over from a previous view.

The cost shows once the user has paged. Suppose each page has 20 gifts, two pages are loaded, hasMore is true, nextPos is 40, and the list is scrolled so that position 25 is the first visible one. The view goes away and comes back. Under the present lines the new adapter is empty, the loading state appears, and the response replaces everything with 20 gifts, a cursor of perhaps 20 and the list at the top. With the new behaviour the same 40 gifts are there at once, nextPos is still 40, and position 25 is at the top again with the same pixel offset.

The thing worth keeping is the adapter itself. The alternative is to store the page responses in the fragment and replay them through setGiftList and appendGiftList into a new adapter. That rebuilds rows from what the server said at load time, and a claim made since then is probably recorded on the row item that is handed to the claim callback. Replaying could therefore show a claimed gift as unclaimed. Keeping the adapter avoids the question, because the rows are the same objects.

Keeping it needs a rule for when it is still good. I want three conditions: a page response has been received into this adapter, the adapter is not empty, and it was built for the activity the fragment is in now. The first is a flag, giftsLoaded, set when a non-null param arrives. I prefer a flag to relying on the row count alone, since I only assume that an unloaded adapter reports no rows.

The emptiness condition is a deliberate choice. If the server answered with no gifts, there is nothing to preserve, and a user who comes back to an empty tab is better served by a new request, which is what happens today. So an empty but successful response leads to the loading state and a first-page request on the next view, and only a list with content skips them.

The activity condition exists because DNFGiftAdapter takes getActivity() in its constructor. In the ordinary case the view is rebuilt inside the same activity and the comparison holds. If the fragment instance ever moves to another activity, reusing the adapter would tie rows to a dead one, so a new adapter is built and giftsLoaded goes back to false. That reset matters: without it, a further view rebuild before the new load finishes could take the flag from the old adapter as its own.

This also gives onCreateView a simple decision. After initView returns, giftsLoaded is true only if the adapter was kept, so the method can either restore or fall back to the loading state and requestGiftList(true). The first view of a fragment always takes the second branch, because the flag starts false. A view rebuilt after a failed first load takes it too, since a null param never sets the flag.

Scroll position needs its own handling. The framework may restore some list state by itself, but I do not want to depend on how that interacts with the pull-to-refresh wrapper. In onDestroyView the inner list still has its children, so I read the first visible position and the top offset of its first child there. setSelectionFromTop measures from the list's padding, hence the subtraction of getListPaddingTop(). With no children the offset is simply 0.

An adapter that outlives its view also needs to be let go by that view. A ListView registers an observer on its adapter, and the long-lived adapter would otherwise have a path back to the old list. Calling setAdapter(null) on the old list in onDestroyView, after the position is read, cuts that. I leave the listView field itself non-null, because a GiftListModeUpdater already posted to the looper probably uses it.

The pull mode is another piece of per-view state. A new list begins with pull-from-start only, as initView sets it up, and today GiftListModeUpdater runs after a response, probably to enable loading more according to hasMore. Without a response for the new view, nobody would post it, and the user with 40 gifts and hasMore true could not reach the third page. So the restore path posts the same updater. The refresh listener calls requestGiftList(false) for paging, and that continues from the retained nextPos.

Then there is the result that lands between two views. At present onGiftListResult calls listView.onRefreshComplete() and PageHelper.hideLoading(getView()) unconditionally, and getView() is null at that point. Whether hideLoading tolerates null is not something I want to lean on, so both calls move under a check for a view. The data goes into the adapter either way. Take a first page of 20 gifts arriving in the gap: today those rows sit in an adapter that the next view replaces, and the page is requested again; afterwards the next view shows the 20 rows directly.

A newest-first result in that gap replaces the list, so the remembered position no longer refers to anything useful. Resetting the position and offset to 0 when setGiftList runs makes the next view open at the top. If a view is present the reset does no harm, because the values are read only when a later view is restored and are overwritten in onDestroyView before that. A paging result only appends, so the remembered position stays valid.

Some overlap remains possible and I accept it. If the view is rebuilt while the very first request is still running, a second one goes out, as it does now; both replace the list, so the outcome is consistent. Suppressing the second request would need the callback to report back in every case, including after the view is gone, and that still has to be checked. It also has to be checked that the layout does not show its loading area by default, though the explicit showLoading call suggests it does not.

Tests should pin the visible contract. Load two pages, destroy and recreate the view, and expect the same row count, no list request, the old first visible position, and a next paging request that starts from the old cursor. Deliver a first page between views and expect its rows in the next view without a request. Deliver a null result or an empty page, recreate the view, and expect the loading state and one first-page request. Finally, refresh between views and expect the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift tab: it builds a pull-to-refresh list around DNFGiftAdapter, loads the first page
- * when its view is created, and reloads from the start on pull. Gift pages come from
+ * when a view is created with no gifts loaded yet, keeps loaded gifts and the scroll position for
+ * later views, and reloads from the start on pull. Gift pages come from
  * GetGiftListProtocol, and responses return through onGiftListResult, which stores the paging
  * cursor and either replaces or extends the adapter's list. Claim requests go through
  * ObtainGiftProtocol behind a progress dialog. The fragment subscribes to achievement-info update
@@ -8,11 +9,13 @@
  */
 package com.tencent.dnf.games.dnf.achieve_and_gift;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +53,25 @@
      */
     private int nextPos;
 
+    /**
+     * True once the current adapter has received a page response. After initView it is true only
+     * if the adapter of the previous view was kept.
+     */
+    private boolean giftsLoaded;
+
+    /**
+     * Activity the current adapter was built with; the adapter is not reused in another one.
+     */
+    private Activity adapterActivity;
+
+    /**
+     * First visible list position and its offset from the list's top padding, taken when a view
+     * is destroyed and applied to the next view if the gifts are kept.
+     */
+    private int savedPosition;
+
+    private int savedTop;
+
     public Subscriber<DNFBadgeFragment.OnAchieveBasicInfoUpdateEvent> achieveUpdateSubscriber;
 
     @Override
@@ -68,11 +90,24 @@
         clearChildFragmentManager();
         View v = inflater.inflate(R.layout.fragment_dnf_gift, container, false);
         initView(v);
-        PageHelper.showLoading(v);
-        // Each view creation shows a loading state and requests the first page; onGiftListResult
-        // hides the loading state again.
-        requestGiftList(true);
+        if (giftsLoaded) {
+            restoreGiftList();
+        } else {
+            // Without gifts to show, the view starts with a loading state and requests the first
+            // page; onGiftListResult hides the loading state again.
+            PageHelper.showLoading(v);
+            requestGiftList(true);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        // The adapter outlives this view, so the old list must not stay registered with it. The
+        // listView field is left set for a GiftListModeUpdater that may still be queued.
+        listView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -108,10 +143,38 @@
         {
             listView.setOnRefreshListener(new GiftFragmentRefreshListener(this));
         }
-        // Adapter clicks go to GiftFragmentListener built with this fragment.
-        adapter = new DNFGiftAdapter(getActivity());
-        adapter.setListener(new GiftFragmentListener(this));
+        // The adapter carries the loaded gifts, so a usable one is handed on to the new view.
+        if (!canKeepAdapter()) {
+            // Adapter clicks go to GiftFragmentListener built with this fragment.
+            adapter = new DNFGiftAdapter(getActivity());
+            adapter.setListener(new GiftFragmentListener(this));
+            adapterActivity = getActivity();
+            giftsLoaded = false;
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty list is not worth keeping: the next view then asks the server again.
+     */
+    private boolean canKeepAdapter() {
+        return giftsLoaded && !adapter.isEmpty() && adapterActivity == getActivity();
+    }
+
+    private void saveListPosition() {
+        ListView list = listView.getRefreshableView();
+        View firstChild = list.getChildAt(0);
+        savedPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, so the padding is taken off here.
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - list.getListPaddingTop();
+    }
+
+    private void restoreGiftList() {
+        TLog.debug(TAG, "[restoreGiftList] reuse loaded gifts");
+        listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+        // The new list starts with the mode set in initView; no response is coming to update it,
+        // so the update is posted here.
+        new Handler().post(new GiftListModeUpdater(this));
     }
 
     void requestObtainGift(DNFGiftAdapter.GiftItem item) {
@@ -136,18 +199,27 @@
 
     final void onGiftListResult(boolean requestNewest,
                                 GetGiftListProtocol.Param param) {
-        // The refresh indicator and loading view are cleared even when the response is null, so a
-        // failed request never leaves the spinner running.
-        listView.onRefreshComplete();
-        PageHelper.hideLoading(getView());
+        // A result can arrive between two views. Nothing is on screen to clear then, but the data
+        // below still goes into the adapter for the next view.
+        View view = getView();
+        if (view != null) {
+            // The refresh indicator and loading view are cleared even when the response is null,
+            // so a failed request never leaves the spinner running.
+            listView.onRefreshComplete();
+            PageHelper.hideLoading(view);
+        }
 
         if (param != null) {
             hasMore = param.hasMore;
             nextPos = param.nextPos;
+            giftsLoaded = true;
 
             // A newest-first request replaces the list, while a paging request appends to it.
             if (requestNewest) {
                 adapter.setGiftList(param.giftList);
+                // A position saved for the replaced list means nothing in the new one.
+                savedPosition = 0;
+                savedTop = 0;
             } else {
                 adapter.appendGiftList(param.giftList);
             }
